Upgrading a phone call to a meeting happens in one long method. It gathers the call's settings, sends the request, moves the controller into the pre-meeting state and prepares the error hand-over. The success path leaves through an early return in the middle, so the outcome of an upgrade is hard to see, and adjusting one stage means rereading all of them. Please rework the step so that sending the request, handling success and handling failure each stand alone and the decision between them reads at a glance. Request values, state changes, their order and the error hand-over must stay exactly as they are.

The step does three different jobs inside execute. It pulls values out of the CallIntent and sends them through upgradeToMeeting, it drives the controller into PRE_MEETING with LOADING when the returned data is positive, and it packs the bizCode for MeetingErrorStep when it is not. All of it shares one scope, so the locals needed only for the request, such as meetingNumber and isOpenCamera, are still alive while the controller's state is being changed. Nothing computes a wrong result. The cost falls on whoever has to change one stage and first has to establish that the others do not depend on it.

The control flow adds to that. The success branch ends in its own return null, and the failure code simply follows the closing brace. A reader who misses that return could think the error step runs after a successful upgrade as well. The condition that matters most, getData() > 0, sits between the long request call and a block of controller calls, although it is the single decision this step makes.

I want execute to hold only that decision: get the response, then either enter the pre-meeting state or handle the failure, with an explicit else and one return at the end. The three jobs become private methods: requestUpgrade takes the CallIntent and returns the response, while enterPreMeeting and handleUpgradeFailure each take the response. The request locals then end with requestUpgrade and cannot leak into the other two.

One alternative is to make each stage a step of its own, since nextStep already chains steps. I decide against it. Another step would put an extra transition into the controller's flow between the response and the state change, and other code could notice that. Another is a small holder object for the media flags, but the flags are read and consumed within one method, so a holder would only add a type. Private methods give the separation without touching anything outside the class.

I pass the whole response entity to both outcome methods rather than the extracted number or code. That keeps getData() being read the same way it is now, once for the comparison and once for setUpgradeMeetingId, and I do not have to name its numeric type in a signature. It also makes the two signatures match, which suits two branches of one decision.

Order is what I have to be careful about. super.execute(activity) still runs first and the intent is fetched from mController after it, because the base class probably prepares something there. On success the upgrade meeting id must be set before setMeetingState and setPreMeetingState, and both notifications come after the two states, with notifyPreMeetingStateChange(0, "") last. Listeners probably read the controller when they are notified, so that sequence moves over as it stands. The camera rule, which only turns isOpenCamera off when no camera is available, stays ahead of the request.

Take a response whose data is 4021. Today the comparison holds, 4021 is stored as the upgrade meeting id, the states and notifications follow, and the inner return leaves the method. Afterwards execute calls enterPreMeeting, which does the same five calls in the same order, and the error branch is skipped by the else. Take data 0 with bizCode 17. Today the block is skipped and MeetingErrorStep receives a BizCodeModel made from 17; afterwards 0 > 0 is still false and handleUpgradeFailure hands over the same thing. A negative value goes the same way as 0, and execute returns null in every case.

MeetingStartStep starts this step with the no-argument constructor, so that has to remain, and it does, as does the signature of execute. The opening comment says that execute reads the intent and sends the request, which stops being true, so it needs new wording. A test should pin the boundary with data 1, 0 and -1, check that a success never reaches nextStep, check that a failure sets no meeting state, and verify the order of the five controller calls. It should also confirm that the arguments given to upgradeToMeeting match the intent, apart from the camera being forced off when none is available.

@@ -1,7 +1,7 @@
 /*
- * Upgrades an existing phone call into a meeting. execute reads the display name, meeting type and
- * media flags from the controller's CallIntent. It asks the meeting service to upgrade the call
- * identified by the upgraded phone id, then branches on the returned data. A positive value is
+ * Upgrades an existing phone call into a meeting. requestUpgrade reads the display name, meeting
+ * type and media flags from the controller's CallIntent and asks the meeting service to upgrade the
+ * call with the upgraded phone id. execute branches on the returned data. A positive value is
  * kept as the upgrade meeting id, and the controller enters PRE_MEETING with LOADING. Any other
  * value hands the response's bizCode to MeetingErrorStep.
  */
@@ -27,7 +27,21 @@
     @Override
     public Void execute(Activity activity) {
         super.execute(activity);
-        CallIntent callIntent = mController.getCallIntent();
+        MeetingUpgradeResponseEntity responseEntity = requestUpgrade(mController.getCallIntent());
+        // Zero or a negative value counts as failure; for example, data 0 reaches the error step.
+        if (responseEntity.getData() > 0) {
+            enterPreMeeting(responseEntity);
+        } else {
+            handleUpgradeFailure(responseEntity);
+        }
+
+        return null;
+    }
+
+    /**
+     * Asks the meeting service to upgrade the call described by the intent.
+     */
+    private MeetingUpgradeResponseEntity requestUpgrade(CallIntent callIntent) {
         String meetingNumber = callIntent.getDisplayName();
         int meetingType = callIntent.getMeetingType();
         boolean isOpenMicrophone = callIntent.isOpenMic();
@@ -41,28 +55,32 @@
         if (!YppCameraManager.getInstance().hasAvailableCamera()) {
             isOpenCamera = false;
         }
-        MeetingUpgradeResponseEntity responseEntity = ServiceManager.getMeetingService()
+        return ServiceManager.getMeetingService()
                 .upgradeToMeeting(phoneIndex, meetingNumber, isOpenMicrophone, isOpenCamera, cameraAvailable, microphoneAvailable, ModelUtil.convertMeetingProfileInf(meetingType));
-        // Zero or a negative value counts as failure; for example, data 0 skips this block and
-        // reaches the error step.
-        if (responseEntity.getData() > 0) {
-            mController.setUpgradeMeetingId(responseEntity.getData());
+    }
 
-            mController.setMeetingState(MeetingState.PRE_MEETING);
-            mController.setPreMeetingState(PreMeetingState.LOADING);
-            mController.notifyMeetingStateChange();
-            mController.notifyPreMeetingStateChange(0, "");
+    /**
+     * Keeps the upgrade meeting id, then sets both states before notifying about them.
+     */
+    private void enterPreMeeting(MeetingUpgradeResponseEntity responseEntity) {
+        mController.setUpgradeMeetingId(responseEntity.getData());
 
-            return null;
-        }
+        mController.setMeetingState(MeetingState.PRE_MEETING);
+        mController.setPreMeetingState(PreMeetingState.LOADING);
+        mController.notifyMeetingStateChange();
+        mController.notifyPreMeetingStateChange(0, "");
+    }
+
+    /**
+     * Hands the bizCode of a failed upgrade to the error step.
+     */
+    private void handleUpgradeFailure(MeetingUpgradeResponseEntity responseEntity) {
 
         MeetingErrorStep.Params data = new MeetingErrorStep.Params();
         data.setBizCodeModel(BizCodeModel.create(responseEntity.getBizCode()));
         // Failure continues in MeetingErrorStep, which decides from the bizCode whether to tear
         // the meeting down and what to show.
         mController.nextStep(new MeetingErrorStep(), data);
-
-        return null;
     }
 
     @Override
